When the device is offline and a culture entry has no stored detail text, loading the detail shows a toast but never answers the caller. A screen or test waiting for the result is left hanging. The database handling for this lookup is also tangled: one helper serves the local read and the later save, but it is closed as soon as the request is queued and then used again when the reply arrives. The lookup should always answer its caller exactly once, offline included. Each read or save of stored detail text should manage its own database access.

Today `WordDetail` takes one of three routes. If the culture table holds a row for the entry's id with status 1, it copies that context into the `Culture` and calls `onSuccess` at once. If not, and the network is up, it queues a POST to `Contants.API_CULTURE_DETAIL`, and the listener is called later from `onResponse` or `onErrorResponse`. If the network is down, it shows the no_network toast and returns. The listener is not called on that route.

That last route is the real gap. `WordDetail` is an asynchronous call that reports through `LoadCallBackListenerOut`, and a caller has no other way to learn the outcome. The model test wraps `WordDetail` in a `get(out -> ...)` call that waits on the listener, and the presenter passes its own `out`. Offline, with nothing stored, both wait for an answer that never comes. The listener already has a fitting callback, `onErrorNoNetwork`, which the request error path uses with the culture unchanged. The offline route should report the same way, right after the toast.

The second problem is how the method uses its `DatabaseHelper`. It creates a fresh helper, not the shared `getInstance` one, and declares it final so the response handler can capture it. At the end of the method, right after the request is queued, it closes the cursor and then `repo.close()`. So by the time `onResponse` runs, the helper it captured is already closed. The handler then calls `repo.UpdateContentCulture(...)` on it and closes it again, but only when a context was found. The comments admit that otherwise "the helper is left as it is". The store probably works only because the helper reopens its database when asked again, and that still has to be checked in `DatabaseHelper`. The read and the write share one object, yet their lifetimes have nothing to do with each other.

I want to restructure the method around its three jobs: read the stored context, fetch a missing one, and store what was fetched. Each job that touches the database opens its own helper and closes it before it finishes. The read becomes a private `loadStoredContext(Culture)` that runs the same query, sets the context on a hit and returns whether there was one. Its cursor and helper are closed in a finally block, so both are released before any request is queued. The write becomes `storeContext(Culture)`, which opens a helper only when the handler has something to save, calls `UpdateContentCulture("culture", culture, "1")` and closes it in a finally block. Both use `openCultureHelper()`, which builds the same separate helper with the same empty `DatabaseHelperListener` the method builds inline today.

I also move the JSON handling into `parseContext(String)`, which returns the context when the code is 1 and null for any other code or malformed JSON. With that, the `found` flag and the shadowing local called `context` are no longer needed. The handler sets `fetched != null ? fetched : ""` on the culture, exactly what it showed before, calls `onSuccess`, and calls `storeContext` only when `fetched` is not null. `Integer.parseInt` on a non-numeric code still throws out of the handler as before. I am changing the plumbing, not what counts as a good reply.

One simpler alternative is to delete the early `repo.close()` at the end of `WordDetail` and close the captured helper in every branch of both Volley listeners. That keeps one helper alive across a network round trip that may never finish. It also has to remember to close on the error path and on the empty-reply path, which is exactly the kind of branching the current code already gets wrong. Another alternative is to switch to the shared `getInstance` helper that `CheckFavourite` uses and never close it. But this method deliberately used a separate helper, and I see no reason to change which database object it writes through. Short-lived helpers that open and close around one operation are the least surprising choice.

The local-hit route must keep its exact behaviour. `loadStoredContext` calls `culture.setContext(cursor.getString(0))` on a hit, so a status-1 row whose context column happens to be null still delivers null on success, as it does now. I avoid a design that returns the string and uses null to mean "not found", because that would quietly turn such a row into a network fetch. The query text, the `status = 1` condition and the `LIMIT 1` stay as they are, and so does the status value "1" written on store. Saved rows therefore keep matching the read.

The request itself does not change. The URL, the POST parameters with only the code, and the `Authorization` header built from `Session.getToken(context)` when Volley asks for headers all stay the same. Inside the anonymous request, `context` now resolves to the field without a competing local in the neighbouring handler, which is what it resolved to before as well. `onErrorResponse` still calls `onErrorNoNetwork(culture)` without touching the context.

Two examples show the difference. Take an entry whose id has no status-1 row while the device is offline. Today the method shows the toast, returns, and the listener is never called, so a waiting caller blocks. With the new lines it shows the same toast and then calls `onErrorNoNetwork` with the culture as it was passed in, context untouched.

Now take the same entry online, with the reply `{"code":"1","data":{"context":"..."}}`. Today the helper is already closed when the reply arrives, the update runs on that closed helper, and the helper is closed a second time. With the new lines, `parseContext` returns the text, the listener gets it, and `storeContext` opens a new helper, writes with status "1" and closes it. A reply of `{"code":"0"}` gives an empty context and success in both versions, but now no helper is involved at all on that path.

The one change a caller notices is the new `onErrorNoNetwork` call on the offline route. The presenter probably reacts to `onErrorNoNetwork` already, since the request error path uses it. It still needs to be checked whether it also shows a message, which would appear next to the toast kept here. I keep the toast because dropping it would change what users see on other screens that may rely on it. The javadoc of `WordDetail` and the comment on the offline branch both say the offline route never calls the listener, so both need correcting.

`CheckFavourite` and `SetFavourite` are outside this purpose and stay as they are. `CheckFavourite` keeps its shared `getInstance` helper and leaves the database open as documented, and `SetFavourite` keeps using the inherited `repo`. The public signature of `WordDetail` does not change, so the presenter call and the model test call still compile.

A test should pin down that offline with no stored row, the listener gets `onErrorNoNetwork` exactly once with the context unchanged. It should also check that a stored status-1 row is returned without any request, and that a code-1 reply is both delivered and stored. A second `WordDetail` on the same entry should then come from the table without a network call. A non-1 reply should deliver "" and leave nothing stored, so a later call tries the network again.

@@ -4,7 +4,8 @@
  * is found, it posts the entry's code to the culture-detail API through the app-wide Volley queue
  * and stores a successful reply locally. CheckFavourite reads favourite_culture, and SetFavourite
  * changes it through the repo opened by the Interator superclass constructor. Results reach
- * LoadCallBackListenerOut either at once or later from the network response.
+ * LoadCallBackListenerOut either at once or later from the network response; with no network a
+ * toast is shown and onErrorNoNetwork is reported at once.
  */
 package ralroria.ofamerican.english_premium.model;
 
@@ -43,36 +44,16 @@
     }
 
     /**
-     * On a local hit the listener is called at once. Otherwise it is called later from the
-     * response, or with onErrorNoNetwork on a request error. With no network it is never called.
-     * Only a context the server gave (code 1) is stored.
+     * On a local hit the listener is called at once. With no network a toast is shown and the
+     * listener gets onErrorNoNetwork at once. Otherwise it is called later from the response, or
+     * with onErrorNoNetwork on a request error, so every call reaches the listener exactly once.
+     * Only a context the server gave (code 1) is stored, through a helper opened for that write
+     * alone.
      */
     public void WordDetail(final Culture culture, final LoadCallBackListenerOut<Culture> listener){
-        // Declared final so the response handler can still use it after this method returns. It is
-        // a separate helper, not the shared getInstance one.
-        final DatabaseHelper repo = new DatabaseHelper(this.context, new DatabaseHelper.DatabaseHelperListener() {
-            @Override
-            public void startcopy() {
-
-            }
-
-            @Override
-            public void finished() {
-
-            }
-
-            @Override
-            public void copying(int percent) {
-
-            }
-        });
-        SQLiteDatabase db = repo.getWritableDatabase();
-        // Only rows with status 1 count as having a stored context, and the response handler below
-        // saves with status "1".
-        String query="SELECT context FROM culture WHERE id = "+culture.getId()+" AND status = 1 LIMIT 1";
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst() && cursor.getCount() != 0){
-            culture.setContext(cursor.getString(0));
+        // The stored context is read through its own helper, which is closed again before any
+        // request is queued.
+        if (loadStoredContext(culture)){
             listener.onSuccess(culture);
         }else {
             if (NetworkUtils.hasNetWork(this.context)){
@@ -80,30 +61,15 @@
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // This local shadows the outer context field inside the handler; it holds
-                        // the fetched text.
-                        String context="";
-                        boolean found = false;
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // Only code 1 fills context. Any other code, or malformed JSON, leaves
-                            // it as "", which is shown but not stored.
-                            int code = Integer.parseInt(object.getString("code"));
-                            if (code == 1) {
-                                JSONObject data = object.getJSONObject("data");
-                                context=data.getString("context");
-                                found = true;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        culture.setContext(context);
+                        // parseContext gives null when the reply carries no context; the entry is
+                        // then shown with "" and nothing is stored.
+                        String fetched = parseContext(response);
+                        culture.setContext(fetched != null ? fetched : "");
                         listener.onSuccess(culture);
-                        // The helper is closed here only after a successful store. When the reply
-                        // has no text, the helper is left as it is.
-                        if (found) {
-                            repo.UpdateContentCulture("culture",culture, "1");
-                            repo.close();
+                        // The store opens and closes its own helper, so nothing is left open
+                        // whatever the reply holds.
+                        if (fetched != null) {
+                            storeContext(culture);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -134,13 +100,91 @@
                 };
                 App.getInstance().addToRequestQueue(stringRequest);
             }else {
-                // Without a network, only a toast is shown and the listener is never called.
+                // Without a network a toast is shown and the listener hears about it at once, so a
+                // caller waiting on the result is not left hanging.
                 Toast.makeText(this.context,context.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
-            }
-        }
-        // This runs right after the request is queued, so it comes before any response arrives.
-        cursor.close();
-        repo.close();
+                listener.onErrorNoNetwork(culture);
+            }
+        }
+    }
+
+    /**
+     * Copies the context stored with status 1 into the culture and reports whether there was one.
+     * The cursor and the helper are both closed before returning.
+     */
+    private boolean loadStoredContext(Culture culture){
+        DatabaseHelper repo = openCultureHelper();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = repo.getWritableDatabase();
+            // Only rows with status 1 count as having a stored context, and storeContext saves
+            // with status "1".
+            String query="SELECT context FROM culture WHERE id = "+culture.getId()+" AND status = 1 LIMIT 1";
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst() && cursor.getCount() != 0){
+                culture.setContext(cursor.getString(0));
+                return true;
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            repo.close();
+        }
+    }
+
+    /**
+     * Parses a culture-detail reply. Only code 1 gives a context; any other code, or malformed
+     * JSON, gives null.
+     */
+    private String parseContext(String response){
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = Integer.parseInt(object.getString("code"));
+            if (code == 1) {
+                JSONObject data = object.getJSONObject("data");
+                return data.getString("context");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Saves a fetched context with status "1" through a helper opened for this write alone, and
+     * closes that helper whether or not the write succeeds.
+     */
+    private void storeContext(Culture culture){
+        DatabaseHelper repo = openCultureHelper();
+        try {
+            repo.UpdateContentCulture("culture",culture, "1");
+        } finally {
+            repo.close();
+        }
+    }
+
+    /**
+     * Opens a separate helper, not the shared getInstance one, for a single read or write.
+     */
+    private DatabaseHelper openCultureHelper(){
+        return new DatabaseHelper(this.context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+
+            @Override
+            public void copying(int percent) {
+
+            }
+        });
     }
 
     /**
